Opening the column picker on a wide table with many pre-ticked columns gets slow. For every column, the dialog scans the whole preselected list to decide whether that box starts ticked. The dialog should open just as fast no matter how many columns are preselected, and tick exactly the same boxes as today.

The constructor makes one check box per column. For each index i it works out the initial state with allSelected || preselected.contains(i). preselected is an ArrayList<Integer>, so contains boxes i and compares it linearly against every entry. When allSelected is false, that makes the setup cost columns × preselected. Picking keys again on a table with a few hundred columns, most of them already chosen, runs into tens of thousands of boxed comparisons. The loop also calls table.getColumnCount() on every pass.

I want to read the preselected list once, before the loop, into a boolean[] sized to the column count. Each box then starts from a plain array lookup. I could copy the list into a HashSet instead, but the keys are dense view indexes bounded by the column count, so an array is smaller and needs no boxing on lookup. I skip building the array when allSelected is true, since every box is ticked anyway. The constructor signature and the ArrayList<Integer> parameter stay as they are, so existing callers compile unchanged.

Some edge cases have to keep today's behaviour. contains simply returns false for an index outside the table, so when filling the array I ignore entries below zero or at or beyond the column count, and I skip null entries rather than unboxing them. Duplicates are harmless. The column count goes into a local so the array size and the loop bound agree. I also pre-size boxes to that count.

Two examples. With four columns, preselected [2] and allSelected false, the old code ticks only the third box, and so does the new code because only ticked[2] is set. With four columns and preselected [7, -1, 2], the old code again ticks only index 2, since contains never matches 7 or -1. The new code drops 7 and -1 at the bounds check and gives the same result. A test should pin down out-of-range and duplicate entries, plus allSelected combined with a non-empty preselected list, which must still tick every box.

@@ -43,9 +43,22 @@
         JPanel boxPanel = new JPanel();
         boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
         boxPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
-        for (int i = 0; i < table.getColumnCount(); i++)
+        int columnCount = table.getColumnCount();
+        boolean[] ticked = new boolean[columnCount];
+        if (!allSelected)
         {
-            JCheckBox box = new JCheckBox(table.getColumnName(i), allSelected || preselected.contains(i));
+            for (Integer index : preselected)
+            {
+                if (index != null && index >= 0 && index < columnCount)
+                {
+                    ticked[index] = true;
+                }
+            }
+        }
+        boxes.ensureCapacity(columnCount);
+        for (int i = 0; i < columnCount; i++)
+        {
+            JCheckBox box = new JCheckBox(table.getColumnName(i), allSelected || ticked[i]);
             boxes.add(box);
             boxPanel.add(box);
         }
